In the load-more book list, a card looks the same whether or not the book's JSON file is already on the device, so readers only find out by tapping it. Show the cover dimmed while that file is missing and at full strength once it exists. What a tap does must stay as it is. A cover may stay dimmed after a download until its card is rebound or tapped.

The adapter already knows whether a book is on the device, but it only asks at the moment of a tap. The click lambda builds a path from `Environment.getDataDirectory()`, creates a `File` from that path and `model.json`, and branches on `file.exists()`. `bind` loads the cover into `ivBooksGenresLoadMore` and sets the title without consulting that file, so nothing on the cover hints at which branch a tap will take.

The fix is to use the same check at bind time and turn its result into the cover's `alpha`. I move the path and the `exists()` call into one private function of the holder, `showDownloadState`, which sets the alpha and returns the result. `bind` calls it for the visual effect, and the click lambda uses its return value as the condition. Keeping a second copy of the path in `bind` would be shorter to write, but the cover and the tap could then drift apart if one path changed. I dim only the cover rather than `itemView`, because the labels must stay readable and the pulse runs on the whole item. A new badge would need a layout change, which this does not justify.

Take a model whose `json` is `a.json`, with no such file in the folder. Today its cover is bound like any other, and the condition is false on tap. With the change, its cover gets alpha `.4f` at bind time, and the condition on tap is still false. For a model with `b.json` present, the cover gets `1f` and the condition is true, so the tap enters the same branch as before.

Recycling is the main trap: a holder dimmed for `a.json` may next be bound to `b.json`, so the function has to assign the alpha in both cases and not only when the file is missing. The other case is a download that finishes while the row stays on screen. Nothing rebinds the row at that point, so the cover remains dimmed until the next bind or tap. Since the tap calls the same function, it restores the cover as well as reading the current state. Refreshing immediately would need a signal from the download code, which I leave out.

`File(path, model.json)` is now built for every bound row, not just for tapped ones. That costs one file lookup per bind, which is small, but it also means every model needs a usable `json` value when it is shown; this is probably so already, though it should be checked against the data. The constructor and `setOnItemClickListener` keep their signatures, so `BookshelfLoadMoreFragment` needs no change. A test should bind one holder first to a missing file and then to an existing one, expecting `.4f` and then `1f`. It should also create the file after binding and expect a tap to restore the alpha.

@@ -232,11 +232,29 @@
         }
 
         /**
+         * Dims the cover while the book's JSON file is missing, because a tap on such a card opens
+         * the download sheet instead of the book. Returns whether the file exists.
+         */
+        private fun showDownloadState(model: HorizontalModelBooksGenres): Boolean {
+            // getDataDirectory() returns the system data directory, which is joined with the
+            // app's package folder and book_data/json; model.json is the file name looked up
+            // inside it.
+            val path =
+                Environment.getDataDirectory().toString() + "/data/com.dortarix.english15000wordwithpicture/book_data/json"
+            val isDownloaded = File(path, model.json).exists()
+            // Both cases set a value, because a recycled holder may still be dimmed from a
+            // previous book.
+            binding.ivBooksGenresLoadMore.alpha = if (isDownloaded) 1f else .4f
+            return isDownloaded
+        }
+
+        /**
          * position is the bind-time position and is captured by the click lambda below, so the
          * lock check on tap uses the position the row had when it was last bound.
          */
         fun bind(model: HorizontalModelBooksGenres, position: Int) {
             setImageViewBooksGenres.setImageViewBooksGenres(model.icon, binding.ivBooksGenresLoadMore)
+            showDownloadState(model)
             binding.tvTitleBook.text = model.title
 
 
@@ -303,13 +321,9 @@
             // dialog.
             itemView.setOnClickListener {
                 it.pulse()
-                // getDataDirectory() returns the system data directory, which is joined with the
-                // app's package folder and book_data/json; model.json is the file name looked up
-                // inside it.
-                val path =
-                    Environment.getDataDirectory().toString() + "/data/com.dortarix.english15000wordwithpicture/book_data/json"
-                val file = File(path, model.json)
-                if (file.exists()) {
+                // Checked again at tap time, so a cover that was dimmed before its download
+                // finished returns to full strength here.
+                if (showDownloadState(model)) {
                     if (didAdsRemovalPurchased) {
                         openBook(model)
                     } else {
